The tap handler of the settings screen carries the whole logout confirmation inside its switch, with a second onClick nested in the first, while the password branch just hands off. Make the handler a plain dispatch again so it reads easily, with the logout prompt behaving exactly as today.

The switch treats its branches unevenly. The one just before btn_logout is a single call to showPasswordDialog followed by break, but the btn_logout branch builds an AlertDialog in place: message, cancel button, confirm button and an anonymous DialogInterface.OnClickListener whose own onClick calls logout. That puts one onClick inside another, several levels deep, and whoever wants to know what each tap does has to read through dialog construction to reach the closing break.

I want the branch to name what it does, so the dialog moves into a private method, showLogoutDialog, matching the name and role of showPasswordDialog. I place it directly above logout, so the question and the action it leads to sit together. Putting the prompt inside logout itself would also shorten the switch, but then a method that currently starts building the MainActivity intent straight away would sometimes do nothing, and the confirm listener would need yet another target. Sharing one builder helper between the two dialogs does not appeal either: this one passes a real listener to its confirm button and needs nothing beyond a message, so a helper would mostly shuffle parameters.

Nothing should change for the user. The builder still receives the activity as its context, because the new method is an instance method of the same class, and the texts and button order are carried over as they are. A tap on btn_logout shows "确定要退出登录吗？" under the present lines and under the new ones. Choosing "确定" runs logout in both, and choosing "取消" has a null listener in both, so the dialog just closes.

The generated view binding calls onClick on the activity with the tapped view, so that method keeps its name, parameter and visibility; only the body of one branch shrinks. A UI test worth having would tap btn_logout, check that cancelling leaves the settings screen open, and check that confirming starts MainActivity.

@@ -100,16 +100,7 @@
                 showPasswordDialog();
                 break;
             case R.id.btn_logout:
-                new AlertDialog.Builder(this)
-                        .setMessage("确定要退出登录吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
@@ -219,6 +210,22 @@
     }
 
     /**
+     * Asks for confirmation first; only the positive button logs out.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back to the login screen in a fresh task, so the home screen and its sockets close.
      */
     private void logout() {
